The size helper for encoders only honours an encoder's alignment and its largest width and height, and each side is checked on its own. Rounding up to the alignment can push a side past the encoder's limit, a source smaller than the encoder's minimum is passed through unchanged, and a pair the encoder rejects as a whole, such as a large portrait frame, comes back as if it were fine. That leads to encoder configuration failures later. The helper should return a size the encoder actually accepts, optionally at a given frame rate, while keeping the aspect ratio.

Today calcSize looks up the first encoder for the mime type and reads its VideoCapabilities. It takes the width and height alignment, clamped to at least 2, and the upper ends of the supported width and height ranges. It then computes one scale factor, never above 1, rounds each scaled side up to a multiple of its alignment and returns the pair. When there is no encoder or no video capabilities, it falls back to alignment 16 and no limit.

I see three gaps in these lines. The first is the order of clamping and rounding. The factor brings a side to at most its limit, and the side is then rounded up. If the limit is not a multiple of the alignment, the result can overshoot. Take a hypothetical encoder with a width limit of 1000 and alignment 16, and a 2000x500 source. The scale is 0.5, which gives 1000x250, and rounding up yields 1008x256. The width is now past what the encoder claims to support.

The second gap is that the lower ends of the ranges are never read. A tiny source stays tiny. With a hypothetical lower bound of 96 on both sides, a 64x48 source comes back as 64x48, which that encoder would refuse.

The third gap matters most. The width and height ranges are independent bounds, but encoders also limit the combination: a frame-size or block-count limit, width-dependent height ranges, and a block rate that depends on the frame rate. A portrait size can pass both range checks and still be rejected. The platform answers this directly with isSizeSupported, and areSizeAndRateSupported when a frame rate matters. The current code never asks.

My plan keeps the existing signature and behaviour for the fallback case. The three-argument calcSize becomes a thin call into a four-argument version that takes a frame rate as a double. Zero means only the size is checked. Callers such as the stitcher, which pass an AVC mime and two ints, still bind to the three-argument form without ambiguity, because the new overload has an extra parameter.

In the four-argument version, the capabilities object is kept in a local variable instead of being scoped inside the try, so it can be queried later. The lower bounds are read with getLower on the same ranges whose getUpper is already used. The defaults gain a lower bound of 0, which means no lower bound. If the capability query throws partway through, I leave the values already read in place, as today. If caps itself was never assigned, the pair check is skipped.

Scaling stays a single factor for both sides. I keep the existing shrink factor as min(1, fit), where fit is the smaller of maxW/width and maxH/height. I add one branch. When no shrinking is needed and both source sides are positive, the factor grows to the larger of minW/width and minH/height, but never beyond fit. The upper limits win if the two ever conflict. With the hypothetical 96 minimum and a 64x48 source, the grow factor is max(1.5, 2.0) = 2, so the result is 128x96, both aligned to 16.

Rounding moves into a small helper, fitSide. It rounds up to the alignment as before. If that passes the maximum, it rounds down to the largest multiple at or below the maximum instead. It then raises the result to the smallest aligned value that reaches a positive minimum. The 2000x500 example above now gives 992x256 instead of 1008x256. The guard on a positive minimum keeps the no-capabilities path byte-for-byte identical: with min 0 and max Integer.MAX_VALUE, neither branch fires, and the value is just (side + 15) / 16 * 16, exactly what the old lines computed. The 1000x500 example in the comment, with a width limit of 720 and no height limit, still gives 720x368. I rewrite that comment, because its claim that the factor never exceeds 1 stops being true once the grow branch exists.

After the aligned and clamped pair is computed, I ask the encoder whether it accepts it. That check goes through a second helper, accepts, which calls areSizeAndRateSupported when the frame rate is positive and isSizeSupported otherwise. I catch failures there and treat them as a refusal, in the same ignore-and-continue manner the capability read already uses. If there are no capabilities, or a source side is zero or negative, or the pair is accepted, the pair is returned immediately. For every case the old code handled sensibly without limits, nothing changes.

If the pair is refused, I search downward. I considered jumping straight to getSupportedHeightsFor on the chosen width. That does not cover the frame-rate case, and it throws for widths the encoder does not list. Stepping the width down one alignment unit at a time is simpler and covers every kind of refusal. Each step derives the height from the source ratio with long arithmetic, fits that height through the same helper, and returns the first accepted pair. The loop stops before the width would go below either the alignment or the lower bound, so it can neither reach zero nor leave the range. At most it runs maxW divided by the alignment times, which is a few thousand cheap calls in the worst case. This only happens on the refusal path and not per frame.

Here is how the search plays out on a hypothetical encoder that allows widths and heights up to 1920 with alignment 16 but refuses 1088x1920. A 1080x1920 source first becomes 1088x1920, as it does today. The search then tries 1072x1920, since 1072*1920/1080 is 1905 and that rounds up to 1920. Next is 1056x1888 (1877 rounded up), and so on, until a pair is accepted. Today the caller would simply receive 1088x1920 and fail when configuring the encoder. If nothing is accepted, I return the first aligned, clamped pair, exactly as the method would have before the check, and log a warning through the existing Logger with the CodecUtil tag. A caller is then no worse off than now.

For edge cases, a negative or zero side skips both the grow branch and the search, so the aligned, clamped pair is returned as is. A frame rate of zero or less means size-only checks, which is what every existing call gets through the three-argument form. The class has no state, so nothing else in the file depends on these values. Besides the method itself, I only update the file header summary and the method's documentation to say the size is one the encoder accepts, optionally at a frame rate. The old wording "scaled down" becomes "scaled into" its range.

Tests should pin down several things. The no-encoder fallback must still round each side up to 16 with no limits. A limit that is not a multiple of the alignment must round down rather than overshoot. A source below the lower bounds must be scaled up with its ratio kept. A refused pair must lead to the largest accepted smaller pair. A positive frame rate must route through the rate-aware query. The fitSide rules can be checked directly in pure arithmetic: 1000 aligned to 16 under max 1000 gives 992, and 40 with min 96 and alignment 16 gives 96.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the platform media APIs: find a codec for a mime type, read a file's first audio
- * and video track formats or its metadata, fit a size to an encoder's alignment and limits,
+ * and video track formats or its metadata, fit a size to an encoder's alignment, limits and
+ * accepted sizes (optionally at a frame rate),
  * convert between bitrate, duration and bytes, and run a codec briefly to learn its output format.
  * Each probe creates and releases its own extractor or retriever, and a failure is logged and
  * gives an empty result instead of an exception.
@@ -121,37 +122,100 @@
 
     /**
      * The nearest size the encoder of the mime type supports: aligned to its alignment (16 when
-     * unknown) and scaled down into its range, keeping the aspect ratio.
+     * unknown) and scaled into its range, keeping the aspect ratio.
      */
     public static Size calcSize(String mime, int width, int height) {
-        // Defaults used when no encoder is found or it reports no video capabilities: alignment 16
-        // and no size limit.
+        return calcSize(mime, width, height, 0);
+    }
+
+    /**
+     * Like {@link #calcSize(String, int, int)}, but when frameRate is positive the size must also
+     * be one the encoder can take at that many frames per second. The result is a pair the
+     * encoder accepts when one near the source exists; otherwise the aligned, clamped size is
+     * returned and a warning is logged.
+     */
+    public static Size calcSize(String mime, int width, int height, double frameRate) {
+        // Defaults used when no encoder is found or it reports no video capabilities: alignment 16,
+        // no lower bound and no size limit.
         int alignW = 16, alignH = 16;
+        int minW = 0, minH = 0;
         int maxW = Integer.MAX_VALUE, maxH = Integer.MAX_VALUE;
+        MediaCodecInfo.VideoCapabilities caps = null;
         MediaCodecInfo info = selectCodec(mime, true);
         if (info != null) {
             try {
-                MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(mime).getVideoCapabilities();
+                caps = info.getCapabilitiesForType(mime).getVideoCapabilities();
                 if (caps != null) {
                     // Alignment is clamped to at least 2, so the rounding below never divides by
                     // zero.
                     alignW = Math.max(2, caps.getWidthAlignment());
                     alignH = Math.max(2, caps.getHeightAlignment());
+                    minW = caps.getSupportedWidths().getLower();
+                    minH = caps.getSupportedHeights().getLower();
                     maxW = caps.getSupportedWidths().getUpper();
                     maxH = caps.getSupportedHeights().getUpper();
                 }
             } catch (Exception ignored) {
             }
         }
-        // The factor never exceeds 1, so sizes only shrink, and one factor for both sides keeps
-        // the aspect ratio. Example: 1000x500 with a width limit of 720 and no height limit gives
-        // scale 0.72 and 720x360; rounding each side up to a multiple of 16 then yields 720x368.
-        float scale = Math.min(1f, Math.min(maxW / (float) width, maxH / (float) height));
-        int w = (int) (width * scale);
-        int h = (int) (height * scale);
-        w = (w + alignW - 1) / alignW * alignW;
-        h = (h + alignH - 1) / alignH * alignH;
+        // One factor for both sides keeps the aspect ratio. It never exceeds 1 while a side is
+        // over its upper limit, so such sizes only shrink. Example: 1000x500 with a width limit of
+        // 720 and no height limit gives scale 0.72 and 720x360; rounding each side up to a
+        // multiple of 16 then yields 720x368.
+        float fit = Math.min(maxW / (float) width, maxH / (float) height);
+        float scale = Math.min(1f, fit);
+        if (scale >= 1f && width > 0 && height > 0) {
+            // A source smaller than the encoder's lower limits grows until both sides reach them,
+            // but never past the upper limits, which win when the two conflict.
+            float grow = Math.max(minW / (float) width, minH / (float) height);
+            if (grow > 1f) {
+                scale = Math.min(grow, fit);
+            }
+        }
+        int w = fitSide((int) (width * scale), alignW, minW, maxW);
+        int h = fitSide((int) (height * scale), alignH, minH, maxH);
+        if (caps == null || width <= 0 || height <= 0 || accepts(caps, w, h, frameRate)) {
+            return new Size(w, h);
+        }
+        // Each side lies in its range, but the encoder may still reject the pair, for example a
+        // portrait size past its frame-size limit, or a size too large for the frame rate. Step
+        // the width down one alignment unit at a time, derive the height from the source's aspect
+        // ratio and take the first pair the encoder accepts.
+        for (int sw = w - alignW; sw >= Math.max(alignW, minW); sw -= alignW) {
+            int sh = fitSide((int) ((long) sw * height / width), alignH, minH, maxH);
+            if (accepts(caps, sw, sh, frameRate)) {
+                return new Size(sw, sh);
+            }
+        }
+        Logger.warn("CodecUtil", "no accepted size for " + mime + " near " + w + "x" + h);
         return new Size(w, h);
+    }
+
+    /**
+     * Rounds a side up to a multiple of align, or down to one when rounding up would pass max,
+     * and raises it to the smallest multiple of align that reaches a positive min.
+     */
+    private static int fitSide(int side, int align, int min, int max) {
+        int aligned = (side + align - 1) / align * align;
+        if (aligned > max) {
+            aligned = max / align * align;
+        }
+        if (min > 0 && aligned < min) {
+            aligned = (min + align - 1) / align * align;
+        }
+        return aligned;
+    }
+
+    /**
+     * Whether the encoder takes the pair, at the frame rate when it is positive. A failing query
+     * counts as a refusal.
+     */
+    private static boolean accepts(MediaCodecInfo.VideoCapabilities caps, int w, int h, double frameRate) {
+        try {
+            return frameRate > 0 ? caps.areSizeAndRateSupported(w, h, frameRate) : caps.isSizeSupported(w, h);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /** Bytes a stream of the bitrate (bit/s) fills in durationMs. */
